Seven cost model classes each supply two child serializers through PreviewFactory, and the only way to ask for one is by its bare kind number. The numbers give no hint: for some classes the lower kind is the first child, for others the second. Picking the wrong one of a pair yields a different serializer and no error. Let callers ask for one of the two by naming the model class and saying whether they want the first or the second, and have a class without such a pair rejected clearly. Every existing kind must keep returning what it returns today.

PreviewFactory holds one int, kind, and invoke switches on it. For cost model classes with two child serializers, each child has a kind of its own, and a caller must know the number. The constructor takes any int and stores it, so nothing at the point of construction says which class or which child was meant.

The awkward part is that the numbering has no rule. Kind 8 is CostExpression's second child and 9 its first, while 14 is CostResultGroup's first and 15 its second. The comment above case 8 admits this and tells the reader to look each kind up. That is advice to a person, and a number written at a call site does not carry it along.

Across the seven pairs the split is four to three. CostExpression, CostKeyedValues, CostResultByTime and GetCostAndUsageRequest have the second child on the lower kind. CostResultGroup, GetCostAndUsageWithResourcesRequest and GetCostCategoriesResponse have the first child there. Neither guess is safe, and a wrong one gives a serializer of the right class but the wrong child, which probably surfaces only later, when something is encoded or decoded with it.

Renumbering so that first always comes before second would be tidy, but I rule it out. The constructor is public and its argument is the whole contract, so other code probably passes these numbers as literals. Swapping 8 and 9 would silently swap what such callers get. The numbers have to stay, and the help has to sit beside them.

So I want a static method, ofPair, that takes the model class and a boolean for the second child and returns a PreviewFactory with the right kind. It returns the factory and not the serializer itself, because a Function0 is what this class is for: the serializer call still happens in invoke, at the moment the caller asks for the value.

A lookup that repeats the numbers would bring its own hazard, since the switch and the lookup could drift apart. I therefore give the fourteen paired kinds names such as EXPRESSION_SECOND and EXPRESSION_FIRST, and use them both as case labels and in ofPair. They are static final ints set from literals, so they are constant expressions and legal as labels. Each number is then written in one place.

The constants stay private. Making them public would offer a second way to do the same thing and would tie callers to fourteen more names. The constructor remains open to anyone who already has a kind, and ofPair serves anyone who knows the class.

I considered covering every cost model class, including those with a single child here such as CostDimensionValues at kind 7 or DimensionValue at 16. They do not have the problem: with one child there is no order to get wrong. Including them would also raise the question of what asking for a second child should mean. Keeping to the pairs makes both values of the boolean valid for every accepted class.

Anything outside the seven has to fail loudly. The comment on kind says that any value other than 0 to 28 gets ResourceLevelDataPref.firstChildSerializer, so a lookup that fell back to some unused number would hand out an unrelated serializer. Instead ofPair throws IllegalArgumentException with the class in its message. A null model matches none of the comparisons and ends in the same exception, with null in the text.

Two inputs show the effect. Today someone who wants CostExpression's first child and assumes first comes first writes new PreviewFactory(8), and invoke returns CostExpression.secondChildSerializer(). With the lookup, ofPair(CostExpression.class, false) builds a factory of kind 9, and invoke returns CostExpression.firstChildSerializer(). Passing 8 directly still gives the second child, exactly as before.

For CostResultGroup the order runs the other way. ofPair(CostResultGroup.class, false) gives kind 14 and so the first child, and true gives 15 and the second. The caller writes the same kind of request for both classes and no longer has to know that their numbering differs. ofPair(DimensionValue.class, false) throws, because that class has only kind 16 here.

Existing callers should notice nothing. Preview code builds this class with kinds 0 and 1 through the constructor, and neither the constructor nor those kinds are involved. For 8 to 15, 17, 18 and 20 to 23, each label keeps its value and stays above the same return, so invoke gives the same result for each number.

The comments need care too. The one above case 8 tells readers to look up numbers that the labels will no longer spell out, so it should say why the labels have names and that ofPair shares them. The note above case 22 contrasts 22 and 23 with 17 and 18, which the names now say themselves, so it can go. The header should mention the lookup, as it describes values as picked by kind.

A test should pin the kind behind all fourteen combinations, since kind is a public field and easy to compare: for instance 8 for CostExpression with true, 18 for GetCostAndUsageRequest with false, and 23 for GetCostCategoriesResponse with true. It should also check that a single-child class such as DimensionValue and a null model each raise IllegalArgumentException. Comparing kinds keeps the test free of the serializers themselves and would catch a first and second swapped in any of the constants.

@@ -2,7 +2,8 @@
  * Supplies one of thirty values on demand as a no-argument function, picked by kind. The values
  * are preview arguments and callbacks for the service page and bottom sheet previews, serializer
  * lambdas over three instruction or action companions, and child serializers of cost model
- * classes. Nothing is cached, so each invoke makes its call again.
+ * classes. Where a cost model class has two child serializers, ofPair finds the kind from the class.
+ * Nothing is cached, so each invoke makes its call again.
  */
 package app.dispatch2;
 
@@ -36,6 +37,23 @@
 import xs.Function0;
 
 public final class PreviewFactory implements Function0 {
+    // Kinds of the cost model classes that have two child serializers here, in kind order. Which
+    // child has the lower kind differs from class to class, and callers may rely on the numbers.
+    private static final int EXPRESSION_SECOND = 8;
+    private static final int EXPRESSION_FIRST = 9;
+    private static final int KEYED_VALUES_SECOND = 10;
+    private static final int KEYED_VALUES_FIRST = 11;
+    private static final int RESULT_BY_TIME_SECOND = 12;
+    private static final int RESULT_BY_TIME_FIRST = 13;
+    private static final int RESULT_GROUP_FIRST = 14;
+    private static final int RESULT_GROUP_SECOND = 15;
+    private static final int USAGE_SECOND = 17;
+    private static final int USAGE_FIRST = 18;
+    private static final int RESOURCE_USAGE_FIRST = 20;
+    private static final int RESOURCE_USAGE_SECOND = 21;
+    private static final int CATEGORIES_FIRST = 22;
+    private static final int CATEGORIES_SECOND = 23;
+
     /**
      * Fixed at construction; 0 to 28 select a listed case, and any other value, negative or above
      * 28, gets ResourceLevelDataPref.firstChildSerializer.
@@ -44,6 +62,40 @@
 
     public PreviewFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Supplies one of the two child serializers of a cost model class, without the caller having
+     * to know its kind.
+     *
+     * @param model one of the seven cost model classes that have two child serializers here
+     * @param second true for the second child serializer, false for the first
+     * @throws IllegalArgumentException if model is anything else, including a cost model class
+     *     with a single child serializer here
+     */
+    public static PreviewFactory ofPair(Class<?> model, boolean second) {
+        if (model == CostExpression.class) {
+            return new PreviewFactory(second ? EXPRESSION_SECOND : EXPRESSION_FIRST);
+        }
+        if (model == CostKeyedValues.class) {
+            return new PreviewFactory(second ? KEYED_VALUES_SECOND : KEYED_VALUES_FIRST);
+        }
+        if (model == CostResultByTime.class) {
+            return new PreviewFactory(second ? RESULT_BY_TIME_SECOND : RESULT_BY_TIME_FIRST);
+        }
+        if (model == CostResultGroup.class) {
+            return new PreviewFactory(second ? RESULT_GROUP_SECOND : RESULT_GROUP_FIRST);
+        }
+        if (model == GetCostAndUsageRequest.class) {
+            return new PreviewFactory(second ? USAGE_SECOND : USAGE_FIRST);
+        }
+        if (model == GetCostAndUsageWithResourcesRequest.class) {
+            return new PreviewFactory(second ? RESOURCE_USAGE_SECOND : RESOURCE_USAGE_FIRST);
+        }
+        if (model == GetCostCategoriesResponse.class) {
+            return new PreviewFactory(second ? CATEGORIES_SECOND : CATEGORIES_FIRST);
+        }
+        throw new IllegalArgumentException("No pair of child serializers for " + model);
     }
 
     /**
@@ -82,42 +134,39 @@
             // with two of them take two kinds.
             case 7:
                 return CostDimensionValues.firstChildSerializer();
-            // The first/second order does not follow the kind number: 8 is CostExpression's second
-            // and 9 its first, while 14 is CostResultGroup's first and 15 its second, so look each
-            // kind up rather than infer it.
-            case 8:
+            // The first/second order does not follow the kind number, so the kinds of a pair are
+            // named; ofPair picks from the same constants.
+            case EXPRESSION_SECOND:
                 return CostExpression.secondChildSerializer();
-            case 9:
+            case EXPRESSION_FIRST:
                 return CostExpression.firstChildSerializer();
-            case 10:
+            case KEYED_VALUES_SECOND:
                 return CostKeyedValues.secondChildSerializer();
-            case 11:
+            case KEYED_VALUES_FIRST:
                 return CostKeyedValues.firstChildSerializer();
-            case 12:
+            case RESULT_BY_TIME_SECOND:
                 return CostResultByTime.secondChildSerializer();
-            case 13:
+            case RESULT_BY_TIME_FIRST:
                 return CostResultByTime.firstChildSerializer();
-            case 14:
+            case RESULT_GROUP_FIRST:
                 return CostResultGroup.firstChildSerializer();
-            case 15:
+            case RESULT_GROUP_SECOND:
                 return CostResultGroup.secondChildSerializer();
             case 16:
                 return DimensionValue.firstChildSerializer();
-            case 17:
+            case USAGE_SECOND:
                 return GetCostAndUsageRequest.secondChildSerializer();
-            case 18:
+            case USAGE_FIRST:
                 return GetCostAndUsageRequest.firstChildSerializer();
             case 19:
                 return GetCostAndUsageResponse.firstChildSerializer();
-            case 20:
+            case RESOURCE_USAGE_FIRST:
                 return GetCostAndUsageWithResourcesRequest.firstChildSerializer();
-            case 21:
+            case RESOURCE_USAGE_SECOND:
                 return GetCostAndUsageWithResourcesRequest.secondChildSerializer();
-            // Kinds 22 and 23 both address GetCostCategoriesResponse, first then second; 17 and 18
-            // do the same for GetCostAndUsageRequest in the reverse order.
-            case 22:
+            case CATEGORIES_FIRST:
                 return GetCostCategoriesResponse.firstChildSerializer();
-            case 23:
+            case CATEGORIES_SECOND:
                 return GetCostCategoriesResponse.secondChildSerializer();
             case 24:
                 return GetCostForecastResponse.firstChildSerializer();
